When a Room read for HTTP captures runs under an active Sentry span, the trace does not tell the truth about failures. If the query cannot be opened, the child span is started and never finished. If reading the rows fails, the span finishes with nothing to mark it as failed. Every started span should be finished on every path. A failed read should be marked as an internal error and carry its exception, and a completed one should be marked OK. Returned captures and thrown exceptions must stay as they are.

The method starts a child span as its first real step whenever `Sentry.getSpan()` returns something. Only after that does it call `DBUtil.query`, and only after that does the `try` open. The `finally` that calls `span.finish()` therefore guards the lookups and the row mapping, but not the opening of the cursor. Anything that goes wrong in that gap leaves a span that has been started and that nobody here will ever finish.

Opening the cursor is one of the likelier places for a database read to fail: a locked or closed database, or SQL that does not match the schema, would probably surface there as a runtime exception. So the part of the operation most worth tracing is the part the cleanup misses. What Sentry does with an unfinished child when its parent ends is probably version dependent, but in no case is it an accurate timing of this read.

The second weakness sits in the `finally` itself. It calls `span.finish()` with no status, and nothing around it records whether the block was left normally or by an exception. A read that maps every row and a read that dies on the first one produce spans that differ only in duration. The exception travels to the caller, but the span holds no trace of it.

There is also a smaller hole in the same place. The `finally` closes the cursor first and finishes the span second, so if `cursor.close()` throws, the finish is skipped. That is rare, but it has the same root: one block is cleaning up two resources with different lifetimes, and the span, which starts first, is not the outermost of the two.

The natural shape is to nest the lifetimes as they really are. The span should wrap everything, including the opening and closing of the cursor, and the cursor should be wrapped by its own `finally`. I could nest a second `try` inside `call()`, but that would push the whole mapping body one level deeper for no gain in clarity. Moving the cursor work into a private `readCaptures()` gives the same nesting, keeps the mapping at its present depth, and leaves `call()` concerned with tracing only.

A cheaper option would be to move the `DBUtil.query` call inside the existing `try` with a cursor variable that starts as null. That closes the first gap, but it needs a null check in the `finally`, still lets a failing close skip the finish, and still says nothing about the outcome. Starting the span after the query is opened is worse, since the cost of opening the cursor would drop out of the measurement and a failed open would not be traced at all.

For the outcome I use what Sentry already offers on `ISpan`: `setThrowable` and `setStatus`, with `SpanStatus.INTERNAL_ERROR` for a failure and `SpanStatus.OK` for a completed read. I set OK explicitly rather than leaving the status empty, because an empty status would otherwise have to be read as success by convention. The status is set only once `readCaptures()` has returned, so the cursor has been closed by then and a failing close counts as a failure too.

Take a query whose SQL makes `DBUtil.query` throw an `SQLiteException` while a span is active. Under the present lines `startChild` has run, the exception leaves `call()` before the `try` is entered, and `finish()` is called zero times. Under the new lines the exception comes out of `readCaptures()`, the span gets that same exception as its throwable and `INTERNAL_ERROR` as its status, `finish()` runs once, and the caller receives the same `SQLiteException`.

Now take a result of two rows that map cleanly. Today the caller gets a list of two captures and the span is finished without a status being set here. Afterwards the caller gets the same list of two, and the span is finished once with OK. If instead a column lookup throws an `IllegalArgumentException`, today's span finishes looking just like the successful one, whereas the new one carries that exception and `INTERNAL_ERROR`.

With no active span, `call()` returns `readCaptures()` directly. That keeps the untraced path free of null checks, and any exception passes straight through. In the traced path I catch `Throwable` rather than `Exception`, since an out-of-memory error while reading large bodies is a failed read as well. Rethrowing the caught variable unchanged keeps its type and identity, and it compiles under the existing `throws Exception` because Java narrows the rethrown type to what the block can throw.

The comments need attention along with the code. The header describes the span as finished whether mapping succeeds or throws, which is too narrow once opening the cursor is covered and silent about the status. The note in the `finally` speaks of leaving `call()`, while the exception will leave the private method first. The one above the query should say why sitting outside the inner `try` is harmless: no cursor exists yet to close, and the span is looked after by the caller.

Tests should pin the span on each exit. With a fake active span, a failing open should give exactly one finish, `INTERNAL_ERROR` and the very exception the caller sees; a failure during mapping should give the same, with the cursor closed; a cursor whose close throws should still give one finish. A clean read should give OK and the captures in cursor order. One case without an active span should check that results and exceptions are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared Room query against the database held by RoomDaoHolder and turns each result row
  * into an HttpCapture, returning them in cursor order. When Sentry has an active span, the read is
- * timed as a child span. Column positions are looked up by name once, then every row is mapped
- * through the same indexes. The cursor is closed and the span finished whether mapping succeeds or
- * throws. The query itself is released only when this object is finalized, not after call().
+ * timed as a child span, which covers opening the cursor, mapping the rows and closing the cursor.
+ * That span is always finished: with status OK after a complete read, or with INTERNAL_ERROR and
+ * the exception when any of those steps throws. Column positions are looked up by name once, then
+ * every row is mapped through the same indexes. Once opened, the cursor is closed whether mapping
+ * succeeds or throws. The query itself is released only when this object is finalized, not after
+ * call().
  */
 package app.http.room;
 
@@ -16,6 +19,7 @@
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,17 +45,36 @@
 
     @Override // java.util.concurrent.Callable
     public List<HttpCapture> call() throws Exception {
-        ISpan span;
         // Sentry.getSpan gives null when no span is active, and in that case the query runs
         // without tracing.
-        ISpan span3 = Sentry.getSpan();
-        if (span3 != null) {
-            span = span3.startChild("db.sql.room", "io.belvinor.android.sdk.watcher.http.room.HttpDao");
-        } else {
-            span = null;
+        ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return readCaptures();
         }
+        ISpan span = parent.startChild("db.sql.room", "io.belvinor.android.sdk.watcher.http.room.HttpDao");
+        try {
+            List<HttpCapture> captures = readCaptures();
+            // Reached only when every row was mapped and the cursor closed without an exception.
+            span.setStatus(SpanStatus.OK);
+            return captures;
+        } catch (Throwable th) {
+            // The span only records the failure; the caller still gets the same exception.
+            span.setThrowable(th);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            throw th;
+        } finally {
+            span.finish();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps all of its rows and closes it again. Knows nothing of tracing;
+     * whatever it throws is recorded by call().
+     */
+    private List<HttpCapture> readCaptures() {
         // Opens the cursor with no cancellation signal; the false flag tells Room not to copy the
-        // result into memory first.
+        // result into memory first. If this throws there is no cursor to close yet, and call()
+        // still finishes the span.
         Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
         ArrayList arrayList2;
         try {
@@ -104,11 +127,8 @@
             }
         } finally {
             // Cleanup runs even when a lookup or setter throws, and the exception then leaves
-            // call() after the cursor is closed.
+            // this method after the cursor is closed. The span is finished later, by call().
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
         }
         return arrayList2;
     }
